A display item can carry one of three groups of resources: left, right and case images; a headset GIF and a case GIF; or a single headset image. Today nothing on the item says which group it actually holds or whether it holds anything. Code that shows or prepares these items must test individual getters for null or trust the type number. Callers should be able to ask whether each group is fully present, whether the item is empty, and to get every resource it holds in a fixed order. Existing constructors, getters and setters must keep working as they do now.

The class is a plain holder with six private String fields, a package-visible int type, three constructors and a getter and setter for each field. The header comment sets the contract: each constructor fills one group and leaves the rest null. The four-argument constructor sets leftImage, rightImage and caseImage. The three-argument one sets headsetGif and caseGif. The two-argument one sets only headsetImage. The type is just a number the caller picks. The screen that builds these items uses 2 with the split images, 0 with the headset image, and 1 or 3 with the GIF pair. The adapter switches on getType and loads the matching fields.

The weakness is that the object knows what it holds but cannot say so. Any code that wants to decide, before rendering, whether an item is worth showing or what it refers to has to repeat the grouping rules outside the class. It has to know that a split-image item is only usable when three specific fields are non-null, or that a GIF item needs two. The type number does not help. Nothing ties it to the fields, and setType and the public setters can change either side on their own. Callers also pass values straight from another object's getters, so an item can be built with nulls. For example, new StickDisplay(0, null) makes an item whose every String getter returns null, and nothing flags that.

I want the class to answer three kinds of question itself. The first is whether each group is complete. The second is whether the item holds anything at all. The third is what every set resource is, as one list. These are about this class's own job of grouping display resources, so they belong here rather than in the adapter or the activity.

For the groups I add hasSplitImages, hasGifs and hasHeadsetImage. Each one is placed right after the constructor that fills that group, so the pairing stays readable. A group counts as present only when every field in it is non-null. That is what a renderer needs: a split-image item missing its case image would still end up with a null load. I judge the groups on the fields rather than on type, because type can be set to anything and the four values in use do not map one-to-one onto groups. Both 1 and 3 go with the GIF pair.

Next comes isEmpty, true when all six fields are null, and getResources. getResources collects the non-null fields in declaration order: headset image, headset GIF, case GIF, left image, right image, case image. A small private static helper, addIfSet, keeps that method from turning into six copies of the same if-block. The list is wrapped with Collections.unmodifiableList, so a caller cannot treat it as a way to change the item. I state in its comment that it is a snapshot, and that later setter calls do not reach a list already returned. That needs imports for ArrayList, Collections and List, which the file does not have yet.

One alternative the code itself suggests is to turn type into named constants, or to derive the group from type. I reject it for now. The adapter's switch and the activity's calls pass bare ints. Which of 1 and 3 means what is decided in the adapter, not here, and renaming or checking those values would change a contract other code relies on. Another alternative is to record, in an extra field, which constructor ran. That goes stale as soon as a setter fills a different group, while reading the fields is always current. The setters stay as they are, so an item can legitimately hold more than one group. In that case several has-methods return true at once, and that is accurate rather than wrong.

Take the two-String constructor as a first example: new StickDisplay(3, "a.gif", "b.gif"). Today the only way to inspect it is getHeadsetGif and getCaseGif, which return "a.gif" and "b.gif". The other four String getters return null. With the new methods, hasGifs is true, hasSplitImages and hasHeadsetImage are false, and isEmpty is false. getResources returns ["a.gif", "b.gif"]. If setLeftImage("l.png") is called afterwards, hasSplitImages stays false because rightImage and caseImage are still null. A fresh getResources call then returns ["a.gif", "b.gif", "l.png"].

As a second example, take new StickDisplay(0, null). Today every String getter returns null, and a caller would only notice by checking. With the new methods, hasHeadsetImage is false, isEmpty is true and getResources returns an empty list. So a caller can skip the item before building a view for it. A partly filled split item is the edge case I care about most. new StickDisplay(2, "l.png", "r.png", null) gives hasSplitImages false and getResources ["l.png", "r.png"], and isEmpty is false.

I treat any non-null string as set, including an empty one. The class has never interpreted its values, and deciding what counts as a usable address belongs to whoever loads the resource, not to this holder. Nothing about type changes. getType, setType and direct package access to the field behave exactly as before, and none of the new methods read type.

Nothing existing changes. The constructors, getters and setters keep their signatures and bodies, so every current call in the activity and the adapter compiles and gets the same values. The constructor comments about which getters return null stay true. I extend the class header so it mentions that callers can now ask which groups are complete and collect the set resources. Its existing sentence about null getters still holds and stays.

A test should pin down the cases above. For each constructor, exactly the matching has-method is true when its arguments are non-null. A group with one null field reports false. An item built with all nulls reports isEmpty true and an empty getResources. getResources keeps declaration order when several groups are filled through setters. The returned list throws on modification, and a list taken before a setter call does not change afterwards. It is also worth one case showing that setType has no effect on any of the new answers.

@@ -2,9 +2,15 @@
  * Holds the images or animations to show for one display item, tagged with an int type. Each of
  * the three constructors fills one group of fields: left, right and case images; headset and case
  * GIFs; or a single headset image. The other fields stay null until a setter assigns them, so
- * getters for a group the constructor did not set return null.
+ * getters for a group the constructor did not set return null. Callers can ask whether each group
+ * is complete, whether the item holds nothing, and collect every resource that is set, for example
+ * to skip an empty item or prepare its resources before it is shown.
  */
 package cn.galvito.andpodsop.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StickDisplay {
     private String headsetImage;
@@ -24,6 +30,14 @@
         this.leftImage = leftImage;
         this.rightImage = rightImage;
         this.caseImage = caseImage;
+    }
+
+    /**
+     * Returns true when left, right and case images are all set, the group the four-argument
+     * constructor fills. A group that is only partly set does not count.
+     */
+    public boolean hasSplitImages() {
+        return leftImage != null && rightImage != null && caseImage != null;
     }
 
     public String getCaseGif() {
@@ -52,6 +66,36 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns every resource that is set, skipping null fields, in the order headset image,
+     * headset GIF, case GIF, left image, right image, case image. The list is a snapshot and
+     * cannot be modified; later setter calls do not change a list already returned.
+     */
+    public List<String> getResources() {
+        List<String> resources = new ArrayList<>();
+        addIfSet(resources, headsetImage);
+        addIfSet(resources, headsetGif);
+        addIfSet(resources, caseGif);
+        addIfSet(resources, leftImage);
+        addIfSet(resources, rightImage);
+        addIfSet(resources, caseImage);
+        return Collections.unmodifiableList(resources);
+    }
+
+    /**
+     * Returns true when no image or GIF is set at all.
+     */
+    public boolean isEmpty() {
+        return headsetImage == null && headsetGif == null && caseGif == null
+                && leftImage == null && rightImage == null && caseImage == null;
+    }
+
+    private static void addIfSet(List<String> resources, String resource) {
+        if (resource != null) {
+            resources.add(resource);
+        }
     }
 
     public void setCaseGif(String caseGif) {
@@ -92,6 +136,14 @@
     }
 
     /**
+     * Returns true when both the headset GIF and the case GIF are set, the group the
+     * three-argument constructor fills.
+     */
+    public boolean hasGifs() {
+        return headsetGif != null && caseGif != null;
+    }
+
+    /**
      * Sets only type and headsetImage; both GIF getters and the left, right and case image getters
      * return null until set.
      */
@@ -99,4 +151,11 @@
         this.type = type;
         this.headsetImage = headsetImage;
     }
+
+    /**
+     * Returns true when the headset image is set, the group the two-argument constructor fills.
+     */
+    public boolean hasHeadsetImage() {
+        return headsetImage != null;
+    }
 }
